Responses are rolled up only as they stand now. Every stored response takes part whatever its update timestamp, so there is no way to see a form's answers as they were at an earlier moment. There is also no way to learn which question and checkbox answers differ between then and now. Callers that sync with a client already compare response timestamps by hand. Rolling up to a cutoff moment, and listing the question/checkbox keys whose answer differs since that moment, should both be possible. The current rollup must behave exactly as it does today.

Today `rollup` walks the list in order. For each response it either puts it under its `Key` or, if the response is unset, removes whatever that key held. The last entry for a key wins, an unset entry clears it, and the result is one map from question/checkbox pairs to responses. The method never looks at `updatedAt`. The field is a required timestamp column, but nothing in the fold reads it, so the map always reflects every row in the list.

That leaves a gap for anything time-aware. Elsewhere the program already checks `qr.getUpdatedAt().after(request.getUpdateTimestamp())` to find responses newer than what a client last saw. It has to do that row by row, with no notion of keys being overwritten or cleared. A row-level comparison cannot tell whether a newer unset row actually cleared an answer, or whether a newer row only repeats what an earlier stage already said. The rollup is the one place that knows how rows combine into an answer, so the time dimension belongs there.

My plan is a two-argument `rollup(responsesByStage, asOf)`. It skips every response updated strictly after `asOf` and folds the rest with the existing rules. The one-argument `rollup` becomes a call to it with a null `asOf`, and null means no cutoff. The existing signature therefore keeps returning exactly what it returns now. Both existing call sites pass only the list, so they resolve to the same method and get the same map. A null list still throws on iteration, because the loop is unchanged apart from the extra skip.

I keep list order as the precedence rule and do not sort by timestamp. The order a caller passes is by stage, and within the fold the stage order decides which answer counts. Re-sorting by `updatedAt` would change which response wins for callers that never asked for time handling, and it would quietly redefine the meaning of the map. The cutoff only filters. It never reorders.

The filter lives in a small public `isUpdatedAfter(Date)` next to `isUnset`, so the rule is stated once. It returns false when the moment is null (no cutoff). It also returns false when the response has no `updatedAt`. That second case is real: code that fills in cleanup responses builds a `new QuestionResponse()` and sets the question, checkbox index and study status without a timestamp. Such in-memory entries take part in every rollup, as they do now, instead of throwing on a null date or vanishing from past views. The comparison is strict `after`, matching the check callers already make. A response stamped exactly at the cutoff counts as recorded by then.

A skipped response neither sets nor clears its key. That is the point of the cutoff. An unset row written after the moment did not exist yet, so the earlier answer should still show.

Take the existing example with times: A is question 3, index 1, answer 7, updated at 10:00. B is question 3, index 1, unset, updated at 12:00. Today `rollup([A, B])` is empty, and nothing else is available. With the new lines, `rollup([A, B])` is still empty. `rollup([A, B], 11:00)` skips B and holds [3, 1] mapped to A. `rollup([A, B], 12:00)` includes B, since 12:00 is not after 12:00, and is empty again.

The second piece is `changedSince(responsesByStage, since)`. It rolls up to `since`, rolls up with no cutoff, and returns the set of keys whose answers differ. A key present only now was set since. A key present only then was cleared since. A key present in both is reported only if the answer differs. I compare answers by value, meaning `answersID` and `response` equal through `Objects.equals`, and not by entity identity. Two different rows from different stages can hold the same answer, and a later stage repeating an answer is not a change the caller cares about. Entity `equals` would be wrong here anyway, because it compares only the generated id. The maps never hold unset responses, since those are removed during the fold. So the only null `sameAnswer` sees is a missing key, and a missing key matches only another missing key.

In the example, `changedSince([A, B], 11:00)` compares {[3, 1] → A} with {} and returns {[3, 1]}. `changedSince([A, B], 13:00)` compares {} with {} and returns an empty set. With a null `since`, both rollups are the current one and the result is empty. That is consistent with null meaning no cutoff, and I say so in the javadoc rather than inventing a different meaning for null in this method.

There is a limit I have to document honestly. Responses are updated in place: the updater copies the new answer id and text into the existing row and stamps it with a new timestamp. The row's earlier content is gone, so at any moment before its new timestamp that row simply counts as absent. The past view then falls back to whatever earlier rows say for that key, or to nothing. For `changedSince` this errs toward reporting. Suppose a row is rewritten after `since` with the same value and no earlier row backs it up. Its key is reported even though the answer did not move. For a sync use that is the safe direction, since over-reporting costs a resend and under-reporting loses data. I put this in the javadoc so nobody reads the past rollup as a full audit trail.

Callers will want to know which question a reported key refers to. So `Key` gains `getQuestionsID()` and `getCheckboxIndex()`, which read the two list elements back in constructor order. `Key` stays an `ArrayList<Integer>` with the same constructors, so equality and hashing are untouched. That matters because callers compare `new QuestionResponse.Key(existingResponse).equals(searchKey)`. Either getter may return null, as the constructor comment already allows.

The remaining changes are for consistency. I need imports for `HashSet`, `Set` and `Objects`, all in the standard library, and the diamond operator already in use means Java 7 is available for `Objects`. The header comment and the `Key` javadoc describe only the present-tense rollup, so they have to mention the cutoff and the change listing. The example comment inside the fold gets the timed case. The javadoc on the one-argument `rollup` says explicitly that every response takes part whatever its timestamp. None of this touches the entity's columns or mappings. `isUpdatedAfter` takes an argument, so it is not a bean property for the XML binding, and persistence is field-based here.

A test should pin down several things. The one-argument rollup gives the same maps as before for both orders in the existing example. Cutoffs before, between and at the two timestamps give the three results above. A response with a null `updatedAt` is always included, even with a cutoff. `changedSince` reports set, cleared and modified keys. It does not report a key where a later row repeats an earlier stage's answer. It returns an empty set for a null `since`. Finally, it reports a key whose only row was rewritten in place after the cutoff, which documents the conservative behaviour.

@@ -1,10 +1,12 @@
 /*
  * Maps one stored answer in Questions_Responses: a question id, an optional checkbox index, either
  * an answer id or a free-text response, an update timestamp and the StudyStatus it belongs to. The
- * nested Key turns a response into a two-element list of its question id and checkbox index. The
- * rollup method uses those keys to fold an ordered list of responses into one map, where later
- * entries replace earlier ones and unset entries clear them. Entity equality rests on the
- * generated id alone.
+ * nested Key turns a response into a two-element list of its question id and checkbox index, and
+ * reads both back. The rollup method uses those keys to fold an ordered list of responses into one
+ * map, where later entries replace earlier ones and unset entries clear them; it can also fold only
+ * the responses recorded by a given moment, and changedSince compares such a past rollup with the
+ * current one to list the keys whose answer differs. Entity equality rests on the generated id
+ * alone.
  */
 package gov.va.rams.entities;
 
@@ -12,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -64,7 +69,7 @@
     private StudyStatus studyStatus;
 
     /**
-     * Key for the rollup HashMap.
+     * Key for the rollup HashMap and for the set of keys returned by changedSince.
      */
     public static class Key extends ArrayList<Integer> {
         /**
@@ -89,6 +94,20 @@
         public Key(Integer questionsID) {
             this(questionsID, null);
         }
+
+        /**
+         * The question id this key was built from; may be null.
+         */
+        public Integer getQuestionsID() {
+            return get(0);
+        }
+
+        /**
+         * The checkbox index this key was built from; may be null.
+         */
+        public Integer getCheckboxIndex() {
+            return get(1);
+        }
     }
     
     /**
@@ -97,6 +116,18 @@
      */
     public boolean isUnset() {
         return answersID == null && response == null;
+    }
+
+    /**
+     * Whether this response was last updated strictly after the given moment. A null moment means
+     * no cutoff, so nothing is after it. A response with no timestamp yet, such as one built in
+     * memory and not saved, counts as not after any moment.
+     */
+    public boolean isUpdatedAfter(Date moment) {
+        if (moment == null || updatedAt == null) {
+            return false;
+        }
+        return updatedAt.after(moment);
     }
     
     public QuestionResponse() {
@@ -188,16 +219,35 @@
     /**
      * Rolls up a list of responses into a hashmap keyed on questionsID and checkbox index.
      * Entries are processed in list order, so on overwrites whichever comes last wins,
-     * and an unset response removes any earlier entry for its key.
+     * and an unset response removes any earlier entry for its key. Every response takes part,
+     * whatever its timestamp.
      * @param responsesByStage the responses to roll up.
      * @return the rolled-up results.
      */
     public static HashMap<QuestionResponse.Key, QuestionResponse> rollup(List<QuestionResponse> responsesByStage) {
+        return rollup(responsesByStage, null);
+    }
+
+    /**
+     * Rolls up a list of responses as they stood at a given moment. Responses updated strictly
+     * after asOf are skipped, so they neither set nor clear their key; the rest are folded exactly
+     * as the one-argument rollup does, in list order rather than timestamp order. Responses with
+     * no timestamp always take part. A null asOf applies no cutoff.
+     * @param responsesByStage the responses to roll up.
+     * @param asOf the moment to roll up to, or null for no cutoff.
+     * @return the rolled-up results.
+     */
+    public static HashMap<QuestionResponse.Key, QuestionResponse> rollup(List<QuestionResponse> responsesByStage, Date asOf) {
         // Example: for [A(question 3, index 1, answer 7), B(question 3, index 1, unset)] the map
         // ends empty, since B removes A's entry. For [B, A] it holds [3, 1] mapped to A, since
-        // removing an absent key does nothing. A null list throws on iteration.
+        // removing an absent key does nothing. A null list throws on iteration. With a cutoff, if
+        // A was updated at 10:00 and B at 12:00, rolling [A, B] up to 11:00 skips B and keeps A.
         HashMap<QuestionResponse.Key, QuestionResponse> rollup = new HashMap<>();
         for (QuestionResponse qr : responsesByStage) {
+            if (qr.isUpdatedAfter(asOf)) {
+                // not yet recorded at asOf, so it leaves its key as the earlier entries left it.
+                continue;
+            }
             if (qr.isUnset()) {
                 rollup.remove(new QuestionResponse.Key(qr));
                 continue;
@@ -209,4 +259,46 @@
         
         return rollup;
     }
+
+    /**
+     * Lists the keys whose rolled-up answer at the moment since differs from the current one:
+     * keys set or cleared after since, and keys whose answer id or text response changed. Two
+     * responses hold the same answer when their answer ids and text responses are equal, whichever
+     * rows they come from, so a later response repeating the earlier answer is not reported.
+     * A response updated after since counts as absent at since, because its earlier content is
+     * not kept; its key is reported unless earlier responses already held the same answer. A null
+     * since applies no cutoff, so nothing is reported.
+     * @param responsesByStage the responses to compare, in the order rollup expects.
+     * @param since the earlier moment, or null for no cutoff.
+     * @return the keys whose answer changed; empty when nothing did.
+     */
+    public static Set<QuestionResponse.Key> changedSince(List<QuestionResponse> responsesByStage, Date since) {
+        HashMap<QuestionResponse.Key, QuestionResponse> before = rollup(responsesByStage, since);
+        HashMap<QuestionResponse.Key, QuestionResponse> now = rollup(responsesByStage);
+        Set<QuestionResponse.Key> changed = new HashSet<>();
+        for (QuestionResponse.Key key : now.keySet()) {
+            // covers keys that are new since then as well as keys whose answer moved.
+            if (!sameAnswer(before.get(key), now.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (QuestionResponse.Key key : before.keySet()) {
+            // keys that held an answer then but have been cleared since.
+            if (!now.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether two rolled-up responses hold the same answer. A missing response matches only
+     * another missing one.
+     */
+    private static boolean sameAnswer(QuestionResponse a, QuestionResponse b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.answersID, b.answersID) && Objects.equals(a.response, b.response);
+    }
 }
